The change-password screen's Save button is always enabled and always acts on a tap. Once the top bar is set up, nothing can grey the button out or stop it from firing. The saving code cannot block a second tap while a password change is still running, and it cannot disable Save while the form is unusable. The view model should offer a way to turn the Save button on and off. While it is off, the button should look disabled and taps should do nothing. Turning it back on should restore today's behaviour.

Today the constructor writes the top bar once. It reads the current AppUiState from stateFlow and builds a StringResourceUiText title from StringResources.changePassword. It also builds an ActionButton whose first argument is the literal true, with a button text and an ActionReference pointing at onClickSave. It folds these into a new state through AppUiState.copy with the mask 57323, and retries with compareAndSet until no concurrent writer has slipped in. Nothing afterwards touches the button, and onClickSave forwards unconditionally to ChangePasswordSave.save(this).

The result is that the button's enabled state is fixed for the life of the view model. The first argument of ActionButton is probably its enabled flag, since it is the only boolean among its arguments and the button is plainly meant to start out usable. The code hard-wires it, so there is no way to express "not now". Every tap runs a full save. If saving is asynchronous, as it probably is, a quick double tap starts two password changes. A caller that wants to block Save has no hook to do it.

I want a small, explicit option on the view model. A method turns Save on or off, a getter reports the current state, and onClickSave respects that state. The state lives in a private volatile boolean, saveEnabled, initialised to true. Its default matches the literal true the constructor uses today, so a screen where nobody toggles it behaves exactly as before.

Turning the button off has to change what the user sees, and that means rewriting the top-bar state. The compare-and-set loop in the constructor already does this correctly. It re-reads stateFlow on conflict rather than overwriting a concurrent change. Rather than write a second copy of that loop, I move it into a private publishTopBar(boolean enabled) method and pass the flag into the ActionButton in place of the literal true. The constructor then calls publishTopBar(true), and the toggle calls publishTopBar(enabled). The loop, its comments and the copy arguments stay as they are, mask 57323 included. The comment about keeping the mask in step with the title, flag and button arguments therefore still holds in its new home.

I also considered writing only the button when toggling, leaving the title alone with a different copy mask. That would mean reasoning about which bits of the mask select which arguments, and a wrong guess would silently drop or clobber a field. Reusing the exact same copy call is safer. It rewrites the title and flag with the same values the constructor already wrote, and this screen owns its top bar while it is shown. The one cost is that the title resource is resolved again on each toggle, which is cheap and happens rarely.

Another option would be a second button instance built once with false and swapped in. But the ActionReference and text are built inside the loop today, and the title lookup has to happen there anyway. Building the button per call keeps everything in one place.

The toggle method, setSaveEnabled, first compares the requested value with the current field and returns early when they match. Repeated calls with the same value then cause no extra state emissions, and collectors of stateFlow see a new top bar only when the button really changes.

Concurrency needs care. The field is volatile, but the toggle does more than write it. It checks, writes and publishes. Suppose two threads call the toggle with opposite values. One might write the field last while the other publishes last, leaving a greyed-out button while the field says enabled, or the reverse. Making setSaveEnabled synchronized orders whole calls, so the last call's field write and its publish belong together. The compare-and-set loop inside still protects against other writers of stateFlow that do not take this lock. onClickSave does not lock. It reads the volatile field once and either returns or forwards to ChangePasswordSave.save, which is enough to ignore taps made while the button is disabled.

Here is a worked example. Today, after construction, the published button is built with true. Two quick taps call onClickSave twice, and ChangePasswordSave.save(this) runs twice. With the new option, if the saving path calls setSaveEnabled(false) before starting its work, the field becomes false. The top bar is republished with an ActionButton built from false, and the second tap returns from onClickSave without reaching ChangePasswordSave.save. When the save finishes and calls setSaveEnabled(true), the button is republished with true and taps work again. A second call of setSaveEnabled(false) while it is already false returns at once and writes nothing to stateFlow.

Callers keep what they have today. The public fields, the constructor signature, getScope and getContainer are untouched. ServiceProvider still reaches the scope through getScope. SessionTask still recognises the view model by its type. The constructor still writes the top bar before launching the SessionTask in viewModelScope, so the comment above Launcher.launch remains accurate. onClickSave keeps its name and signature, so the ActionReference that names "onClickSave()V" still resolves.

There are two edge cases about order. The field initialiser runs after super(savedStateHandle) and before the constructor body, so publishTopBar(true) in the constructor runs with the field already true. A toggle can only arrive after the field initialiser has run, because the constructor body is the first place that hands the view model to anyone. The other case is the SessionTask. If it happens to disable Save early, its publish goes through the same loop and simply wins or retries against the constructor's write. The constructor has finished its loop before the task is launched, so the two do not race.

The class header comment describes the constructor's top-bar setup, and it should also mention that the Save button can now be disabled. The onClickSave javadoc should say the method does nothing while Save is disabled. The new methods get short javadoc in the file's existing style.

A test should pin down several things. A fresh view model reports the Save button as enabled, and the published AppUiState carries a button built with true. After disabling, both the getter and the published button say disabled, and onClickSave does not reach ChangePasswordSave. After re-enabling, a tap saves again. Disabling twice emits a single top-bar update. The title in the published state stays the change-password resource across toggles.

@@ -2,8 +2,10 @@
  * View model for the change-password screen. It keeps the form state in uiState and exposes it
  * through uiStateFlow. The constructor reads ChangePasswordArgs from the saved state, sets the
  * top-bar title and a Save button wired to onClickSave in a compare-and-set loop, and then
- * launches a session task. userService and validationService are resolved lazily from the session
- * scope by ServiceProvider, and saving is delegated to ChangePasswordSave.
+ * launches a session task. The Save button can be turned off and on with setSaveEnabled; while it
+ * is off the button is shown disabled and onClickSave ignores taps. userService and
+ * validationService are resolved lazily from the session scope by ServiceProvider, and saving is
+ * delegated to ChangePasswordSave.
  */
 package password;
 
@@ -71,6 +73,11 @@
      * ChangePasswordArgs.
      */
     public final ChangePasswordArgs accountService;
+    /**
+     * Whether the Save button accepts taps. Written by setSaveEnabled and read by onClickSave,
+     * possibly from different threads, so it is volatile.
+     */
+    private volatile boolean saveEnabled = true;
 
     public ChangePasswordViewModel(SavedStateHandle savedStateHandle, SessionHolder session, DataRepository repository, UserRepository secondaryRepository, Router navigator) {
         super(savedStateHandle);
@@ -89,6 +96,59 @@
         this.uiState = FlowCollector.create(initialUiState);
         this.uiStateFlow = new Endpoint(this.uiState);
         this.accountService = (ChangePasswordArgs) RouteArgs.from(savedStateHandle, ClassReferences.of(ChangePasswordArgs.class));
+        // Publish the title and the Save button, which starts out enabled.
+        publishTopBar(true);
+
+        // Launched after the top-bar state is written, in viewModelScope, so it is cancelled with
+        // the view model.
+        Launcher.launch(ViewModelKt.getViewModelScope(this), null, null, new SessionTask(session, this, null, 19), 3);
+    }
+
+    /**
+     * Checks the form and sets the new password; the Save button calls it. Does nothing while the
+     * Save button is disabled through setSaveEnabled.
+     */
+    public final void onClickSave() {
+        if (!this.saveEnabled) {
+            return;
+        }
+        ChangePasswordSave.save(this);
+    }
+
+    /**
+     * Enables or disables the Save button. While it is disabled the button is shown disabled and
+     * onClickSave ignores taps, so a save in progress cannot be started a second time. Calls that
+     * do not change the current value publish nothing. Synchronized so that the stored flag and
+     * the published button always come from the same call.
+     */
+    public final synchronized void setSaveEnabled(boolean enabled) {
+        if (this.saveEnabled == enabled) {
+            return;
+        }
+        this.saveEnabled = enabled;
+        publishTopBar(enabled);
+    }
+
+    /** Returns whether the Save button currently accepts taps. */
+    public final boolean isSaveEnabled() {
+        return this.saveEnabled;
+    }
+
+    @Override
+    public final Scope getScope() {
+        return this.scopeProvider;
+    }
+
+    @Override
+    public final Container getContainer() {
+        return GlobalContainer.get();
+    }
+
+    /**
+     * Writes this screen's title and Save button into the shared top-bar state. The constructor
+     * calls it with the button enabled and setSaveEnabled calls it again on every change.
+     */
+    private void publishTopBar(boolean enabled) {
         MutableState stateFlow = this.stateFlow;
         Object prev;
         AppUiState stateNow;
@@ -101,7 +161,7 @@
             stateNow = (AppUiState) prev;
             titleRes = UiTexts.of((ResourceItem) StringResources.changePassword.getValue());
             StringResourceUiText actionBtnText = UiTexts.of(StringResources4.loadResourceQ11());
-            ActionButton button = new ActionButton(true, actionBtnText, new ActionReference(0, this, ChangePasswordViewModel.class, "onClickSave", "onClickSave()V", 0, 0, 23), 4);
+            ActionButton button = new ActionButton(enabled, actionBtnText, new ActionReference(0, this, ChangePasswordViewModel.class, "onClickSave", "onClickSave()V", 0, 0, 23), 4);
             // The final argument is the copy mask for AppUiState.copy. It must be kept in step
             // with the explicit title, flag and button arguments.
             nextState = AppUiState.copy(
@@ -122,24 +182,5 @@
                     57323
             );
         } while (!stateFlow.compareAndSet(prev, nextState));
-
-        // Launched after the top-bar state is written, in viewModelScope, so it is cancelled with
-        // the view model.
-        Launcher.launch(ViewModelKt.getViewModelScope(this), null, null, new SessionTask(session, this, null, 19), 3);
-    }
-
-    /** Checks the form and sets the new password; the Save button calls it. */
-    public final void onClickSave() {
-        ChangePasswordSave.save(this);
-    }
-
-    @Override
-    public final Scope getScope() {
-        return this.scopeProvider;
-    }
-
-    @Override
-    public final Container getContainer() {
-        return GlobalContainer.get();
     }
 }
